The dust cooking recipes all land in one recipe book entry. Every recipe from the copper, iron and gold dust cooking helper is tagged with the same group, "dust_to_ingot". The recipe book merges all recipes that share a group, so the furnace and blast furnace books show one button that stands for three different outputs. Players then have to cycle through alternatives to find the metal they want. Each dust should get its own entry, with its smelting and blasting recipes grouped per output. Any existing caller of the helper that passes no group must keep working as it does today.

Today createOreSmelting takes an input i, an output o and the exporter. It registers one method_36233 recipe (time 300) and one method_36234 recipe (time 200), each with 0.1 experience and category class_7800.field_40642. Both receive the literal group string "dust_to_ingot". method_10419 calls this helper three times, for COPPER_DUST, IRON_DUST and GOLD_DUST, each paired with a different vanilla output item. So all six cooking recipes carry the same group, whatever their output.

The group string is not decoration. The client recipe book collects recipes that share a non-empty group into a single collection and shows it as one button, cycling through the members. Vanilla only does this for recipes that yield the same result, for example several ores that all cook into one ingot. Here the members have three different results. A player holding only iron dust sees one button whose face may show any of the three metals, and must dig into its alternatives to find the iron recipe. That is the fault. It comes only from the hard-coded group inside the helper, because the helper has no way to learn which output it is handling in group terms.

I see two ways to fix it. The first is to derive the group inside the helper from the output item's registry path. That would need registry lookups this class does not use yet, and it would tie the group text to naming details. The second is to let the caller name the group, the same way the caller already names the input and output. I prefer the second. It keeps the helper a thin wrapper over method_36233 and method_36234, and the call sites in method_10419 already spell out each pairing explicitly. Sharing one group between the smelting and the blasting recipe of the same dust stays correct, because those two live in different books and have the same output anyway.

The helper is public, so other code in the program may call its three-argument form. Removing that form could break such a caller. I keep the old signature and have it delegate to the new four-argument version with "dust_to_ingot". Anything that calls it today gets exactly the JSON it gets now. The doc comment on the old form states that it groups everything together and should not be used for different outputs. The only registration of this provider elsewhere is addProvider(RecipeGen::new), which only needs the constructor. That stays untouched.

For the group names I follow the existing wording and prefix it with the dust: "copper_dust_to_ingot", "iron_dust_to_ingot" and "gold_dust_to_ingot". Each dust maps to exactly one output in these calls, so a group per dust is the same as a group per output. The comment above the calls currently says that supporting one more dust takes one more call. It now also has to say that the call needs a fresh group name, or the next dust would quietly rejoin an existing button. The helper's doc comment describes the shared string and the class header describes the dust cooking recipes, so both need updating to mention a group per dust.

Take a concrete case. Today the iron smelting recipe's generated JSON has group "dust_to_ingot", identical to the copper and gold ones, and all three appear behind one furnace book button. After the change the iron smelting and iron blasting recipes carry "iron_dust_to_ingot". Copper carries "copper_dust_to_ingot". Each metal gets its own button in each book. Times, experience, category and inputs do not change, since the same numbers and List.of(i) are still passed. The recipe ids are probably derived from output and input by method_36233 and method_36234, not from the group, so the file names stay the same.

One edge case: List.of still rejects a null input, and that remains true in the new form. A null group string is not meaningful, but every call here passes a literal, so I add no guard.

A test should load the generated JSON for the three dusts. It should check that the smelting and blasting recipes of one dust share a group string, and that no two dusts share one. That pins down exactly the grouping the recipe book relies on. A second check should confirm that the three-argument helper still writes "dust_to_ingot".

@@ -1,7 +1,8 @@
 /*
  * Generates the mod's crafting and cooking recipe data by extending FabricRecipeProvider. The
  * provider framework calls method_10419 with an exporter, and each recipe built there is handed to
- * that exporter. Three dust items each get two cooking recipes through createOreSmelting, and the
+ * that exporter. Three dust items each get two cooking recipes through createOreSmelting, under a
+ * recipe book group of their own so that different outputs are not merged into one entry, and the
  * rest are shaped three-row recipes built with the class_2447 builder chain. Several recipes feed
  * later ones: MACHINE_BLOCK is consumed by MACHINE_FRAME_BLOCK, and the frame together with
  * DEEPSLATE_GEAR is consumed by the machine blocks. Every shaped recipe uses the same unlock
@@ -40,13 +41,23 @@
 
     /**
      * Registers two cooking recipes that turn input i into output o. Both give 0.1 experience and
-     * use category class_7800.field_40642 and the string "dust_to_ingot". method_36233 gets a time
+     * use category class_7800.field_40642 and the recipe book group g. method_36233 gets a time
      * of 300 and method_36234 a time of 200. Both wrap the input with List.of, which rejects null,
-     * so i must not be null.
+     * so i must not be null. Recipes that share a group are shown as one entry in the recipe book,
+     * so every distinct output needs a group of its own.
+     */
+    public void createOreSmelting(class_1792 i, class_1792 o, String g, class_8790 recipeExporter) {
+        method_36233(recipeExporter, List.of(i), class_7800.field_40642, o, 0.1F, 300, g);
+        method_36234(recipeExporter, List.of(i), class_7800.field_40642, o, 0.1F, 200, g);
+    }
+
+    /**
+     * Registers the same two cooking recipes under the shared group "dust_to_ingot". Kept for
+     * callers that pass no group; recipes for different outputs should not go through it, since
+     * they would all be merged into one recipe book entry.
      */
     public void createOreSmelting(class_1792 i, class_1792 o, class_8790 recipeExporter) {
-        method_36233(recipeExporter, List.of(i), class_7800.field_40642, o, 0.1F, 300, "dust_to_ingot");
-        method_36234(recipeExporter, List.of(i), class_7800.field_40642, o, 0.1F, 200, "dust_to_ingot");
+        createOreSmelting(i, o, "dust_to_ingot", recipeExporter);
     }
 
     /**
@@ -55,11 +66,11 @@
      */
     @Override
     public void method_10419(class_8790 recipeExporter) {
-        // Each dust is paired with the vanilla item it cooks into, so supporting one more dust
-        // takes one more call here.
-        createOreSmelting(ItemRegistry.COPPER_DUST, class_1802.field_27022, recipeExporter);
-        createOreSmelting(ItemRegistry.IRON_DUST, class_1802.field_8620, recipeExporter);
-        createOreSmelting(ItemRegistry.GOLD_DUST, class_1802.field_8695, recipeExporter);
+        // Each dust is paired with the vanilla item it cooks into and a recipe book group of its
+        // own, so supporting one more dust takes one more call here with a fresh group name.
+        createOreSmelting(ItemRegistry.COPPER_DUST, class_1802.field_27022, "copper_dust_to_ingot", recipeExporter);
+        createOreSmelting(ItemRegistry.IRON_DUST, class_1802.field_8620, "iron_dust_to_ingot", recipeExporter);
+        createOreSmelting(ItemRegistry.GOLD_DUST, class_1802.field_8695, "gold_dust_to_ingot", recipeExporter);
 
         // Each shaped recipe chain sets the category, the result and the count, maps each key
         // character to an ingredient, gives three pattern rows in which a space is an empty cell,
